On the extend booking screen, the price and the extend button can belong to times the user no longer has selected. After a preview, going back to the original times leaves the previewed cost on screen and the button enabled. Picking other times keeps the button enabled while the new price loads or if it fails, and a slow answer for earlier times is shown as the current one. An answer without a booking leaves the loading indicator running. The button should work only when the selected times have a price, and the original times should bring back the original cost.

The screen keeps a working copy, booking, which every preview overwrites, and a baseline, oldBooking, which previews never touch. What it does not keep is which times a preview was made for. Every symptom here except the running loading indicator comes from that gap: the cost, the opening-hours alert and the button are all set when an answer arrives, and nothing ties them to the times in the fragment afterwards.

The plainest case is the way back. onExtensionTimeChanged only acts when isTimeChanged is true, and its comment says outright that matching times leave the previous preview and button state in place. Take an original booking that costs 40.0 and a preview of 32.5, which gives a difference of -7.5. The user then returns to the original times. Today no code runs after that check, so the screen still shows -7.5 and the button still works, offering an extension that changes nothing at a price that belongs to other times.

The second case is picking a second change. updateCurrentBooking starts the loading indicator and sends the request, but it never touches the button. Once the first preview has enabled it, it stays enabled while the next price is on its way, and it stays enabled when that price fails, because the error observer only shows a message and stops the loading indicator.

The third case is overlap. If the user picks an end of 11:00 and then 12:00 before the first answer is in, two requests are open, and the observer treats whatever arrives as the answer for the screen. If the 11:00 answer arrives last, its cost is what remains under a selection of 12:00.

To close the gap I record two things: the changed times the user has selected, null while they match the original, and the times of the request in flight, null when there is none. With those, each answer can be judged: it counts only if the times it was requested for are the times selected now.

For the overlap I consider comparing the start and end in the response with the selection. That rests on the server echoing the times in the same offset and without rounding, which I would have to confirm, and a mismatch would leave the button disabled for good. Keeping one request open at a time avoids the question, because the answer can only belong to the one that was sent. The price is a small delay: a quick second pick waits for the first answer before its own request goes out.

Walking through the example, 11:00 is sent and 12:00 becomes the selection while 11:00 is still open. When the 11:00 answer arrives, the two differ, so it is dropped and 12:00 is requested. Only the 12:00 answer reaches update and enables the button. If the user goes to 12:00 and back to 11:00 before the answer, the pairs are equal again and the answer is used without a further request.

One trap is a preview that emits more than once, say an empty response followed by an error. If an emission with no open request counted as stale, it would send a new request, and a failing server could then be asked in a loop. So an emission with nothing in flight is taken as being for the current selection, much as every emission is handled today, and it is ignored only when the original times are selected.

Going back to the original times needs no request, since oldBooking already holds everything. I clear the selection, drop the alert, disable the button and show oldBooking through the same refresh that a preview uses. In the 40.0 example the working copy is the original again and the difference is 0.0. I split that refresh out of update so that the promo message and the enabling of the button stay with real previews only.

The order inside the restore matters. The refresh calls updateViews on the fragment, and a fragment may well report its times again in response. With the selection cleared before the refresh, and an early exit when it is already null, a repeated report of the original times ends at once instead of recursing. The same exit covers reports of the original times before anything has been changed, so opening the screen triggers no extra refresh.

A request still open when the original times return cannot be withdrawn from here, so its answer is ignored when it comes, and so is its error message, which would describe times the user has left. If the user picks new times before that answer, they wait for it like any other overlap and are then sent.

An answer without a booking is the last hole. The observer currently does nothing in that case, so the loading indicator started for the request never stops. I stop it and leave the button disabled. I add no message, since there is no text for it here. After a failure the cost line still shows the last price that was applied, but nobody can act on it, and picking times again asks for a new price.

The design assumes that every request ends in either a response or an error from the preview view model. A request that ends in silence would hold back later ones; today it already leaves the indicator running, but I still want to check the view model on this point. For the rest of the program nothing moves: the modify-booking handler still starts the screen with an activity and a booking, and the confirmation dialog is still built from a VehicleBooking. Several comments become wrong, among them the file description, the one on booking and the one on when the button is enabled, and they change along with the behaviour.

A test should pin down the way back first: preview a change, report the original times, and expect the original booking, a difference of 0.0 and a disabled button. Next comes the overlap: report 11:00 and 12:00, answer the first, and expect no refresh and one new request for 12:00. It should also cover an error after an earlier success leaving the button disabled, an empty answer stopping the indicator, and a late answer after the original times are back changing nothing.

@@ -3,9 +3,11 @@
  * of the new times, and passes the chosen times on by posting events. onCreate takes the booking
  * from the intent or fetches it by id, then initExtendBooking shows the fragment, logs checkout
  * analytics, loads pod and vehicle details and disables the action button. The fragment reports
- * new times through onExtensionTimeChanged, and only times that differ from oldBooking trigger a
- * preview request. The preview response replaces booking in update, refreshes the fragment and
- * enables the button. The button opens the pod opening-hours alert when the latest preview carried
+ * new times through onExtensionTimeChanged. Times that differ from oldBooking disable the button
+ * and ask for a preview, one request at a time. The response for the times still selected replaces
+ * booking in update, refreshes the fragment and enables the button, while a response for times
+ * the user has left is dropped. Times that match oldBooking again bring the original booking back
+ * and disable the button. The button opens the pod opening-hours alert when the latest preview carried
  * one, and otherwise opens the confirmation dialog; extendBooking then posts the updated booking.
  */
 package com.solrimex.modulebooking.screen.booking.extend
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Working copy of the booking: each preview response replaces it. The cost difference and the
-     * final extension are built from it.
+     * Working copy of the booking: the preview of the selected times replaces it, and going back to
+     * the original times sets it to oldBooking again. The cost difference and the final extension
+     * are built from it.
      */
     private var booking: VehicleBooking? = null
     /**
@@ -99,6 +102,17 @@
      * are made.
      */
     private var isPreviewObserved = false
+
+    /**
+     * The changed times the user has selected, or null while the selection matches oldBooking.
+     */
+    private var selectedTimes: Pair<ZonedDateTime, ZonedDateTime>? = null
+
+    /**
+     * The times of the preview request in flight, or null when there is none. Only one request is
+     * open at a time, so an answer is known to belong to these times.
+     */
+    private var requestedTimes: Pair<ZonedDateTime, ZonedDateTime>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,16 +194,17 @@
         replaceInnerContentFragment(ExtendBookingFragment.newInstance(viewData))
         bookingActionBtn?.text = resources.getString(R.string.action_extend_booking)
 
-        // podOpeningHoursAlert is set only by the preview observer, so the alert can appear only
-        // after at least one preview has returned one with an alertId.
+        // podOpeningHoursAlert is filled only by the preview observer and cleared when the original
+        // times come back, so the alert can appear only after a preview has returned one with an
+        // alertId.
         bookingActionBtn?.setOnClickListener {
             if (podOpeningHoursAlert != null && podOpeningHoursAlert?.alertId != null) {
                 showPodAlert()
             } else showConfirmationAlert()
         }
 
-        // Stays disabled until update runs after the first preview, so the time must be changed
-        // before the action can be used.
+        // The button is enabled only by update, once the preview of the selected times is in, so
+        // the time must be changed before the action can be used.
         disableExtendBookingButton()
         booking?.podId?.let { getPodById(it) }
         booking?.vehicleId?.let { getVehicleById(it) }
@@ -277,8 +292,12 @@
         // A preview error shows its user message and stops the loading indicator that
         // updateCurrentBooking started.
         this.vehicleBookingPreviewViewModel.errorMessage.observe(this) { errorMessage ->
-            popCenterMessage(errorMessage.userMessage, null)
-            eventPoster.postEvent(StopLoadingEvent())
+            // An error for times the user has left since is dropped. The button was disabled when
+            // the preview was asked for and stays so.
+            if (finishPreviewRequest()) {
+                popCenterMessage(errorMessage.userMessage, null)
+                eventPoster.postEvent(StopLoadingEvent())
+            }
         }
     }
 
@@ -369,13 +388,37 @@
         } else null
     }
 
+    /**
+     * Closes the preview request in flight and returns whether its answer is for the times selected
+     * now. If other changed times have been selected since, their preview is requested here and the
+     * caller must drop the answer. It must also drop it when the original times are selected.
+     */
+    private fun finishPreviewRequest(): Boolean {
+        val answeredTimes = requestedTimes
+        val currentTimes = selectedTimes
+        requestedTimes = null
+        if (currentTimes == null) return false
+        // An answer with no request in flight counts as current. Requesting again for it could
+        // repeat a failing request endlessly.
+        if (answeredTimes == null || answeredTimes == currentTimes) return true
+        updateCurrentBooking(currentTimes.first, currentTimes.second)
+        return false
+    }
+
     private fun updateCurrentBooking(start: ZonedDateTime, end: ZonedDateTime) {
         val duration = getDuration()
         // The fragment's duration only decides whether to go on; the preview uses the start and
-        // end passed in. The loading indicator started here is stopped by update or by
-        // handleError.
+        // end passed in. The loading indicator started here is stopped when the answer for the
+        // selected times arrives or when the original times come back.
         duration?.let {
+            val times = Pair(start, end)
+            selectedTimes = times
+            // The price on screen is not the one for these times until their preview is in.
+            disableExtendBookingButton()
             eventPoster.postEvent(StartLoadingEvent())
+            // While another request is open these times wait, and finishPreviewRequest sends them.
+            if (requestedTimes != null) return
+            requestedTimes = times
             updateVehicleBookingPreview(
                 booking?.id, booking?.vehicleId,
                 start.format(
@@ -432,6 +475,8 @@
         if (isPreviewObserved) return
         isPreviewObserved = true
         vehicleBookingPreviewViewModel.vehicleBookingResponse.observe(this) { response: VehicleBookingResponse? ->
+            // A response for times the user has left since is dropped.
+            if (!finishPreviewRequest()) return@observe
             if (response?.vehicleBookings != null && !response.vehicleBookings.isNullOrEmpty()) {
                 podOpeningHoursAlert = response.podOpeningHoursAlert
                 update(
@@ -439,6 +484,10 @@
                         response.vehicleBookings?.get(0)
                     ).id(booking?.id).build()
                 )
+            } else {
+                // Without a booking there is no price for the selected times, so only the loading
+                // indicator is stopped and the button stays disabled.
+                eventPoster.postEvent(StopLoadingEvent())
             }
         }
     }
@@ -465,13 +514,39 @@
         bookingActionBtn?.isEnabled = true
     }
 
+    /**
+     * Applies the preview of the selected times and makes the action available.
+     */
     private fun update(vehicleBooking: VehicleBooking?) {
+        showBooking(vehicleBooking)
+        validatePromoCode(vehicleBooking)
+        enableExtendBookingButton()
+    }
+
+    /**
+     * Undoes the effect of earlier previews once the original times are selected again. An answer
+     * still on its way is dropped by finishPreviewRequest.
+     */
+    private fun restoreOriginalBooking() {
+        // Nothing has been changed, so there is nothing to undo. The selection is cleared before
+        // the refresh, so a fragment that reports its times again while refreshing ends up here.
+        if (selectedTimes == null) return
+        selectedTimes = null
+        podOpeningHoursAlert = null
+        disableExtendBookingButton()
+        showBooking(oldBooking)
+    }
+
+    /**
+     * Makes the given booking the working copy, stops the loading indicator and refreshes the
+     * fragment.
+     */
+    private fun showBooking(vehicleBooking: VehicleBooking?) {
         // The cost difference is computed from the new booking. For example, an initial cost of
         // 40.0 and a preview of 32.5 give -7.5.
         booking = vehicleBooking
         eventPoster.postEvent(StopLoadingEvent())
-        // Only fragments that implement IUpdateBookingExtensionData are refreshed, but the button
-        // is enabled either way.
+        // Only fragments that implement IUpdateBookingExtensionData are refreshed.
         getCurrentInnerContentFragment().takeIf { it is IUpdateBookingExtensionData }?.let {
             (it as IUpdateBookingExtensionData).updateViews(
                 ExtendBookingFragmentViewData(
@@ -482,8 +557,6 @@
                 )
             )
         }
-        validatePromoCode(vehicleBooking)
-        enableExtendBookingButton()
     }
 
     private fun validatePromoCode(vehicleBooking: VehicleBooking?) {
@@ -499,10 +572,13 @@
     }
 
     override fun onExtensionTimeChanged(sTime: ZonedDateTime, eTime: ZonedDateTime) {
-        // Times that match the original booking send no request, so the previous preview and
-        // button state remain.
-        if (isTimeChanged(Pair(sTime, eTime)))
+        // Times that match the original booking send no request. They undo an earlier preview
+        // instead, so its cost and the enabled button do not outlast the times it was made for.
+        if (isTimeChanged(Pair(sTime, eTime))) {
             updateCurrentBooking(sTime, eTime)
+        } else {
+            restoreOriginalBooking()
+        }
     }
 
     private fun getCostPerKMDisplayString(vehicleBooking: VehicleBooking?): String {
